Today every call to reportShow or reportInstall sends a report whenever the matching flag is on. A view that calls the show report from a repeated code path, such as on every layout pass, reattach or resume, sends one impression per call. A retried install callback does the same, so both counts end up inflated. Impressions and installs should go out at most once for the ad entry the tracker currently holds. Clicks should still be sent on every call. Callers also need a way to ask whether a report has already gone out, and a way to deliberately re-arm reporting when the same entry is genuinely shown again.

The tracker has three report methods: reportClick, reportInstall and reportShow. Each one reads the Action from adInfo.getPlacement(), checks the matching enabled flag, and if the flag is on passes the matching URL to sendReport. sendReport builds the final URL with the base parameters and starts AdService with the report action. None of the three methods keeps any state. The tracker has no idea whether it has already reported anything. Each call is independent, and the only thing that suppresses a report is the flag on the Action.

That is right for clicks, because every tap is a separate click. It is wrong for impressions and installs. An impression means the ad was displayed. It is tied to the entry being displayed, not to how often the hosting code runs the path that calls reportShow. The trackers come out of a factory that builds ad views for an activity and a position. That means reportShow is most likely called from view lifecycle code such as attach, visibility changes or resume, and those can run many times for a single display. The same holds for installs: one installation of the advertised app should produce one install report, however often the completion path fires.

Take an example. The show flag is on and a view calls reportShow three times for the same entry. Today that starts AdService three times, and the server sees three impressions for one display. With the change, the first call sends the report and records that the current adInfo has been reported. The second and third calls find the same entry recorded and send nothing. If adInfo is then replaced by a different entry and reportShow is called, the new entry differs from the recorded one, so one report goes out for it.

That last case drives the design. adInfo is a public field, set in the constructor, and nothing stops code elsewhere from assigning it again to reuse the tracker for another ad. A plain boolean such as "show already reported" would wrongly block the impression of the next entry after a reassignment. So I remember which AdEntry instance the show report and the install report were sent for. I keep two private fields, showReportedFor and installReportedFor, and compare them by reference with adInfo. A new entry object gets its own report with no extra bookkeeping, and the tracker needs no setter. Reference comparison fits here because the point is "this particular loaded entry", not entries that happen to carry the same values.

I considered counting reports per ad id instead of per entry instance. I rejected it. Two placements can carry the same ad, and a fresh load of the same ad is a new display that the server should see. The entry object is the unit the tracker is built around, so it is also the unit of deduplication.

The flag check comes first, exactly as today. When the flag is off nothing is sent and nothing is recorded, so the report methods still send nothing for a disabled flag. The entry is recorded only after sendReport returns. If sendReport throws, for example because getViewContext returns null and the Intent cannot be built, the entry stays unrecorded. A later call can then still deliver the report instead of being silently suppressed for a report that never left. Recording before sending would lose that report for good, and an impression that is missed forever is worse than one that is attempted again.

Clicks stay exactly as they are, and I document that on reportClick so nobody later adds the same guard there by analogy. reportEvent is unaffected too. It counts into ReadRecords and never calls sendReport, so the new state has no bearing on it.

Some hosts do want a second impression for the same entry object, for instance a banner that rotates back to an entry it already holds, or a screen that is left and re-entered and counts as a new display. For them I add resetReportState. It clears both recorded entries, so the next reportShow and reportInstall send again. Making the host ask for a re-send explicitly is better than guessing from lifecycle, which is exactly what causes the inflation today.

Callers also need to be able to see the state, so they can skip work such as starting a visibility timer once the impression is in. isShowReported and isInstallReported return true only when adInfo is non-null and is the entry the report was sent for. After a reassignment they return false again, matching what the next report call would do. The null check keeps them safe on a tracker whose adInfo was cleared. In that state the report methods would still fail when they dereference adInfo, and I leave that as it is.

Thread safety needs a thought. The check against the recorded entry and the recording are two separate steps. A lifecycle callback on the main thread and a download or install callback on another thread could both pass the check before either records, and that would send a duplicate. I make reportShow, reportInstall, the two query methods and resetReportState synchronized on the tracker. The critical section is short: building the URL and calling startService, which only queues work for the service. reportClick needs no lock, because it touches none of the new state.

Visible behaviour changes in three ways. Repeated reportShow or reportInstall calls for the same entry now send one report instead of one per call. Replacing adInfo re-arms both reports. Three public methods are added. Signatures of the existing methods stay the same, so the factory methods that return AdTracker compile and work unchanged. What the service receives for a single report does not change: same action, same max_retry, same URL building. The class comment currently says that every report method for click, install or show checks its flag and otherwise sends. I extend it to say that shows and installs are sent at most once per entry, and I describe the two new fields where they are declared.

A test should pin down several things. Two consecutive reportShow calls with the flag on start the service once. The same holds for reportInstall. reportClick called twice starts it twice. With the flag off, nothing is sent and isShowReported stays false. After assigning a different AdEntry to adInfo, reportShow sends again and isShowReported flips back to true only after that call. After resetReportState, the same entry is reported again. If getViewContext returns null and sendReport throws, isShowReported stays false, and a later call with a valid context sends the report.

Second example: the install flag is on, and reportInstall is called once from a download callback and once from a package-added callback for the same entry. Today two install reports reach AdService. Afterwards the first call sends and records the entry, the second is skipped, and isInstallReported returns true from then on until adInfo changes or the state is reset.

@@ -3,7 +3,10 @@
  * parameters into an intent that starts AdService. Subclasses supply the Context used both to
  * start that service and to read device values, and they handle events. Each report method for a
  * click, install or show first checks the matching flag on the placement's Action and sends
- * nothing when it is off. reportEvent sends nothing and instead counts the event in a ReadRecords
+ * nothing when it is off. Clicks are sent on every call; shows and installs are sent at most once
+ * for each AdEntry held in adInfo, so code paths that run repeatedly for one display do not
+ * inflate the counts. Assigning a different entry to adInfo, or calling resetReportState, makes
+ * them report again. reportEvent sends nothing and instead counts the event in a ReadRecords
  * object under the current time and the ad id. adInfo is set in the constructor and read by every
  * report method.
  */
@@ -23,6 +26,15 @@
 	
 	public AdListener adListener;
 	public AdEntry adInfo;
+	/**
+	 * The entry for which the show report was last sent, compared by reference with adInfo so a
+	 * replaced entry is reported again. Null until the first show report goes out.
+	 */
+	private AdEntry showReportedFor;
+	/**
+	 * The entry for which the install report was last sent, tracked the same way as the show one.
+	 */
+	private AdEntry installReportedFor;
 	
 	public abstract Context getViewContext();
 	public abstract void handleEvent(int eventType, Map<String, String> kv);
@@ -69,6 +81,10 @@
             globalParameters.put("ANDROIDID", androidId.toUpperCase());
         return globalParameters;
     }
+	/**
+	 * Sends a click report on every call while the click flag is on, since each tap is a separate
+	 * click.
+	 */
 	public void reportClick() {
 		Action act = this.adInfo.getPlacement().getAction();
 		if(act.isClickReportEnabled() )
@@ -76,18 +92,28 @@
 			sendReport(act.getClickReportUrl());
 		}
 	}
-	public void reportInstall() {
+	/**
+	 * Sends the install report at most once for the current adInfo. The entry is recorded only
+	 * after the report was handed to the service, so a call that fails can be repeated.
+	 */
+	public synchronized void reportInstall() {
 		Action act = this.adInfo.getPlacement().getAction();
-		if(act.isInstallReportEnabled() )
+		if(act.isInstallReportEnabled() && installReportedFor != adInfo)
 		{
 			sendReport(act.getInstallReportUrl());
+			installReportedFor = adInfo;
 		}
 	}
-	public void reportShow() {
+	/**
+	 * Sends the show report at most once for the current adInfo. The entry is recorded only
+	 * after the report was handed to the service, so a call that fails can be repeated.
+	 */
+	public synchronized void reportShow() {
 		Action act = this.adInfo.getPlacement().getAction();
-		if(act.isShowReportEnabled() )
+		if(act.isShowReportEnabled() && showReportedFor != adInfo)
 		{
 			sendReport(act.getShowReportUrl());
+			showReportedFor = adInfo;
 		}
 	}
 	/**
@@ -114,9 +140,32 @@
 	{
 		return adInfo != null && adInfo.getPlacement() != null ? this.adInfo.getPlacement().getPositionId():null;
 	}
+	/**
+	 * True once the show report has been sent for the entry currently held in adInfo.
+	 */
+	public synchronized boolean isShowReported()
+	{
+		return adInfo != null && showReportedFor == adInfo;
+	}
+	/**
+	 * True once the install report has been sent for the entry currently held in adInfo.
+	 */
+	public synchronized boolean isInstallReported()
+	{
+		return adInfo != null && installReportedFor == adInfo;
+	}
 	public void setAdlistener(AdListener l)
 	{
 		adListener = l;
 	}
+	/**
+	 * Forgets which entry the show and install reports were sent for, so the next reportShow and
+	 * reportInstall send again even for the same adInfo; for a view that displays it anew.
+	 */
+	public synchronized void resetReportState()
+	{
+		showReportedFor = null;
+		installReportedFor = null;
+	}
 	
 }
